The members list repository can only fetch one page at a time. A caller that needs more than a page of followed, referred or nearby members has to count pages, join the lists, decide when to stop and handle a failure halfway through. If the signed-in user or the current network changes between its calls, the joined list mixes two contexts.

Let callers ask the REST repository for the members of a query up to a maximum they choose, as one result. If any page fails, return that error, not a partial list. Single-page fetching must behave as it does today.

Today getMembers is the whole service: it takes a query, a page and a perPage, starts one request, and waits on a CompletableDeferred that the success or error callback completes. That suits a list that loads as the user scrolls. It does not suit a caller that wants the members themselves, because everything about crossing page boundaries is left to that caller.

Part of that work cannot be done well from outside. The Referred branch reads Network.current().id and the Location branch reads User.current().id at the moment each request is built. A caller looping over getMembers therefore gets a fresh read for every page. If the current network changes between page 1 and page 2 of a Referred query, page 2 belongs to another network, and nothing in the joined list shows it.

So I want the page walk inside this class, where those two ids can be held for its whole length. I add getMembersUpTo, which takes the query, a limit and a perPage, and returns the same SimpleResult type as getMembers. The request code moves into a private loadPage that both functions call, so there is still only one place that maps a query to a NetworkPresenter request.

The walk has to look at each page, to count its members and to notice an empty one. At present the callbacks turn the list or the error into a SimpleResult immediately. I could take that result apart again, but I would rather not depend on how SimpleResult is opened when these lines only ever build one. Instead, the deferred carries a small private PageOutcome, either Loaded with the list or Failed with the CommandError. The conversion through asSuccessResult and asErrorResult then happens once, at the edge of each public function.

The ids go into a private SessionIds object, created once per public call and passed to loadPage. Both properties use lazy, and that matters. Reading them eagerly would make every query touch Network.current() and User.current(), including queries that need neither, and I do not know that both are always safe to call. With lazy, a Referred query still reads only the network id and a Location query only the user id, at the point where the request is built. For getMembers nothing changes, since its SessionIds serves a single request.

I deliberately leave the subscription handler out of that object. It is read from FragmentNavigator at the start of each page load, as it is now. It probably belongs to whatever screen is in front, so holding one for a long walk could leave later pages with a stale handler. The ids decide what the list contains, while the handler does not, so only the ids need to stay fixed.

When to stop is the main decision. The obvious rule is to stop at a page shorter than perPage, which saves a request. It is only right if the server always honours perPage, though. If some endpoint caps the page size below what was asked, the first page would look short and the walk would return a truncated list as a success. I stop at an empty page instead. That costs one extra request at the end of a list, but it cannot mistake a cap for the end.

An empty-page rule alone could run forever if an endpoint ignored the page number and kept sending the same members. That is why the limit is a required parameter and not an option. The loop runs only while fewer than limit members are collected, and every page that continues it adds at least one. In that odd case the result would still contain repeats, so it is worth checking that each endpoint really pages before using the walk on it.

Take a Referred query with 45 matching members. Today getMembers with page 1 and perPage 20 returns the first 20, and the caller has to ask again for the rest. With the new function, a limit of 100 and perPage 20, the pages hold 20, 20 and 5 members, the fourth is empty, and the result is a success with 45 members after four requests. The getMembers call with the same arguments still returns its 20.

With a limit of 30 on the same query, the loop stops after page 2 with 40 members collected, and take(limit) cuts the list to 30. A result whose size equals the limit therefore tells the caller that there may be more. A limit of 0 sends no request and returns an empty success. A negative limit also skips the loop, and then take throws IllegalArgumentException, which is a fair answer to a programming mistake.

For failures, suppose page 2 returns a CommandError. The walk returns that error and drops the 20 members from page 1. Handing them back as a success would look exactly like a complete short list, and SimpleResult as it is used here carries either a list or an error. A caller that prefers partial lists can still use getMembers page by page.

Cancellation needs one extra line. While a request is pending, await ends as soon as the caller's coroutine is cancelled. If a callback has already run before await is reached, however, await returns without suspending, so a cancelled walk could go on to send the next request. Calling ensureActive on the coroutine context before each page closes that gap. A request whose callbacks never fire still blocks the walk, just as it blocks getMembers, and I leave that as it is.

The walk starts at page 1, which is the page number the existing tests pass to getMembers. I keep the new function on the class and do not override anything, because GeneralMembersListRepository would have to declare it first. GeneralMembersListViewModel holds its repository under that interface type, so it would need the interface extended before it could call the walk. The tests construct the class directly and can use it straight away. The getMembers signature stays the same, so both keep compiling.

Tests should pin the joined order across pages, the stop at an empty page after a short one, the cut at the limit, and the absence of any request for a limit of 0. An error on the second page must come back as that error. The most valuable case switches the current user between two pages of a Location query and checks that both requests carry the first user's id. The existing single-page tests for Instructors and Followed cover the move of the request code into loadPage.

@@ -1,6 +1,7 @@
 /*
- * Wraps a callback-based network layer in one suspending call that fetches a page of members for a
- * GeneralMembersListQuery. getMembers creates a CompletableDeferred and builds success and error
+ * Wraps a callback-based network layer in suspending calls that fetch the members for a
+ * GeneralMembersListQuery. getMembers fetches one page and getMembersUpTo walks the pages up to a
+ * limit. Both use loadPage, which creates a CompletableDeferred and builds success and error
  * callbacks that complete it. It then sends the NetworkPresenter request that matches the query
  * variant and suspends on await until one of the callbacks fires. Every branch passes the same
  * subscription handler, page, perPage and callbacks. The branches differ in which request they
@@ -17,7 +18,9 @@
 import com.syrino.android.data.result.SimpleResult
 import com.syrino.android.features.members.compose.models.GeneralMembersListQuery
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 class RestGeneralMembersListRepository : GeneralMembersListRepository {
 
@@ -26,13 +29,57 @@
         page: Int,
         perPage: Int
     ): SimpleResult<List<MemberData>, CommandError> {
+        // Success and error are both folded into a single SimpleResult, so the caller gets
+        // failures as a value rather than as a thrown exception.
+        return when (val outcome = loadPage(query, page, perPage, SessionIds())) {
+            is PageOutcome.Loaded -> outcome.members.asSuccessResult()
+            is PageOutcome.Failed -> outcome.error.asErrorResult()
+        }
+    }
+
+    /**
+     * Fetches the members for [query] page by page, [perPage] at a time, and returns at most
+     * [limit] of them in the order the pages deliver them. If any page fails, its error is the
+     * result and the members collected so far are dropped.
+     */
+    suspend fun getMembersUpTo(
+        query: GeneralMembersListQuery,
+        limit: Int,
+        perPage: Int
+    ): SimpleResult<List<MemberData>, CommandError> {
+        // Shared by all pages, so that the whole list belongs to one network and one user.
+        val sessionIds = SessionIds()
+        val members = mutableListOf<MemberData>()
+        var page = FIRST_PAGE
+        while (members.size < limit) {
+            // await does not suspend when a callback has already run, so check for cancellation
+            // before sending another request.
+            coroutineContext.ensureActive()
+            when (val outcome = loadPage(query, page, perPage, sessionIds)) {
+                is PageOutcome.Failed -> return outcome.error.asErrorResult()
+                is PageOutcome.Loaded -> {
+                    // Only an empty page ends the list. A short one may just mean that the server
+                    // caps the page size below perPage.
+                    if (outcome.members.isEmpty()) return members.toList().asSuccessResult()
+                    members.addAll(outcome.members)
+                }
+            }
+            page++
+        }
+        return members.take(limit).asSuccessResult()
+    }
+
+    private suspend fun loadPage(
+        query: GeneralMembersListQuery,
+        page: Int,
+        perPage: Int,
+        sessionIds: SessionIds
+    ): PageOutcome {
         // Whichever callback runs first sets the result. CompletableDeferred ignores any later
         // complete call, so the first outcome is the one returned.
-        val deferred = CompletableDeferred<SimpleResult<List<MemberData>, CommandError>>()
-        // Success and error are both folded into a single SimpleResult, so the caller gets
-        // failures as a value rather than as a thrown exception.
-        val onSuccess: (List<MemberData>) -> Unit = { deferred.complete(it.asSuccessResult()) }
-        val onCommandError: (CommandError) -> Unit = { deferred.complete(it.asErrorResult()) }
+        val deferred = CompletableDeferred<PageOutcome>()
+        val onSuccess: (List<MemberData>) -> Unit = { deferred.complete(PageOutcome.Loaded(it)) }
+        val onCommandError: (CommandError) -> Unit = { deferred.complete(PageOutcome.Failed(it)) }
 
         // Read once here so that every branch hands the same handler instance to its request.
         val subscriptionHandler = FragmentNavigator.subscriptionHandler
@@ -65,7 +112,7 @@
                 NetworkPresenter.getReferredMembers(
                     subscriptionHandler,
                     query.userId,
-                    Network.current().id,
+                    sessionIds.networkId,
                     page,
                     perPage,
                     onSuccess,
@@ -75,11 +122,11 @@
 
             // Location is matched by equality rather than by type, so it carries no id of its own.
             GeneralMembersListQuery.Location -> {
-                // Because the query has no id, the request uses the current user's id from
-                // User.current().
+                // Because the query has no id, the request uses the current user's id, which
+                // stays the same for all pages of one call.
                 NetworkPresenter.getNearbyMember(
                     subscriptionHandler,
-                    User.current().id,
+                    sessionIds.currentUserId,
                     page,
                     perPage,
                     onSuccess,
@@ -146,4 +193,21 @@
         // returns; cancelling the caller's coroutine ends the wait.
         return deferred.await()
     }
+
+    // The ids that requests take from the app's state instead of from the query. Each is read when
+    // a request first needs it and then kept, so a switch of network or user between two pages
+    // cannot mix their members in one list.
+    private class SessionIds {
+        val networkId by lazy { Network.current().id }
+        val currentUserId by lazy { User.current().id }
+    }
+
+    private sealed class PageOutcome {
+        class Loaded(val members: List<MemberData>) : PageOutcome()
+        class Failed(val error: CommandError) : PageOutcome()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
